Every network result that comes back is routed to the screen or helper that started the request, and the caller has no say in it. A screen that sends a second request before the first is answered therefore gets both results, and the outdated one can end the loading state and fill the list with old data. Let a caller decide, per request and by looking at the result, whether it is still wanted. An unwanted result should leave the receiver untouched, including its loading state. Callers that do not ask for this must see no difference.

The dispatcher is a one-way pipe today. A constructor records the receiver in target and a number in callbackType, and onDateReturn goes straight into the switch on that number. Nothing between the arrival of the entity and the switch asks whether anyone still wants the result. Whoever starts the request can choose the receiver, but has no influence on what happens once the answer is there.

That matters most where the receiver changes state as soon as a result arrives. In the LockRecordFragment case, stopLoading runs first and then the entity goes to DeviceApi with a CallbackRouter. Suppose the user asks for one day's records and then quickly for another day's, so that results A and B are both on their way. If A comes in first, loading stops although B is still pending, and A is handed to the handler. If A comes in last, the fragment's handler gets it after B, and the older data probably ends up on the screen.

The caller is the only party that knows which request is current, so the decision belongs to the caller and not to this class. What this class can offer is a place to ask. I add a small nested interface, ResultFilter, with a single accept method that takes the NetEntity and returns a boolean, and onDateReturn consults it before the switch. The entity is the only argument, because a filter written inside the screen already has the rest of the screen's state at hand.

With that in place the example changes as follows. A dispatcher without a filter has null in the filter field, so the condition is false at its first half and A takes exactly the path it takes now: stopLoading, then dispatchResult. With a filter that returns false for A and true for B, A makes onDateReturn return at once, so loading goes on and no CallbackRouter is built for it. B then passes the check, loading stops, and the handler gets B alone.

The filter has to be attached somehow, and callers mostly create the dispatcher inline, for instance as the argument of setCallback in LockRecordFragment. A second parameter on each public constructor would mean sixteen more constructors, one per callbackType value from 0 to 15, all doing the same thing. A plain setter returns nothing and would force those callers to introduce a local variable. A method that returns a dispatcher chains directly onto the existing constructor call, so I go with withFilter.

I make withFilter return a copy and leave the instance it is called on alone. A dispatcher can be kept in a variable or an array and handed to more than one request. If attaching a filter altered that shared instance, a request already under way would suddenly be filtered too, which is the opposite of a choice per request. The copy goes through a private constructor that takes target and callbackType together from the source, so the pairing that makes each cast safe still holds. A HomeFragment dispatcher with value 15, for example, yields a copy with the same fragment and the same 15, which still reaches the default branch.

Another possibility is to wrap the dispatcher in an anonymous listener that tests the entity and then delegates. It needs no new field, but the result is only an OnNetReturnListener. SmartTaskAdapter keeps its dispatcher in a variable of type NetReturnDispatcher, so code written that way could not take the wrapped one without changing the type, and target and callbackType would no longer be readable on it. Staying with the same class avoids both.

The new field cannot be final without touching every public constructor, since each of them would then have to assign it. I prefer to leave it private, have it written only by the private constructor, and say so in its comment. It is set before the copy is handed to anyone, so in practice it behaves like the two final fields next to it.

The delicate point is what refusing a result means. I place the check ahead of the switch, so a refused entity triggers neither stopLoading nor dispatchResult. For a superseded request that is right, because the newer request is still running and its own result ends the loading. A filter that refuses the last outstanding result, however, leaves the loading state on, and the caller then has to end it. I put that in the documentation of withFilter, and I extend the comment beside stopLoading so that the connection is clear there as well.

Skipping dispatchResult also skips whatever DeviceApi does with every result before it calls the handler. It probably deals with general failures there, such as an expired login, though that still has to be checked. A careful filter therefore refuses only what it knows to be outdated and lets errors through. The documentation states that DeviceApi does not get a refused result, so nobody has to discover it by surprise.

Two smaller cases need a defined answer. Calling withFilter on a dispatcher that already has a filter replaces the earlier one; combining them would be a second rule to explain, and a caller can write both conditions in one accept method. Passing null gives a dispatcher without a filter. The header comment, which says that each constructor stores its receiver, and the callbackType comment, which speaks of one value per constructor, are true only of the public constructors from now on, so I correct both.

Tests should pin down the order and the silence. For a LockRecordFragment dispatcher, a refusing filter must lead to no call of stopLoading and no call of dispatchResult, and an accepting one to both, in that order. A dispatcher with no filter must behave like the accepting one. One more check should call withFilter and confirm that the copy carries the same target and callbackType, while the instance it came from still routes an entity that the new filter refuses.

@@ -1,9 +1,10 @@
 /*
- * Routes a network result back to the screen or helper that started the request. Each constructor
- * stores its receiver in target together with a fixed callbackType. onDateReturn switches on that
- * type, casts target back and calls DeviceApi.dispatchResult with one of four kinds of result
- * handler built around the receiver. Both fields are final and are only set in pairs by the
- * constructors, so the cast in each case always matches the receiver's class.
+ * Routes a network result back to the screen or helper that started the request. Each public
+ * constructor stores its receiver in target together with a fixed callbackType. onDateReturn
+ * switches on that type, casts target back and calls DeviceApi.dispatchResult with one of four
+ * kinds of result handler built around the receiver. Both fields are final and are only set in
+ * pairs by the constructors, so the cast in each case always matches the receiver's class. A copy
+ * made by withFilter keeps the pair and adds a filter that can refuse a result before it is routed.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * Network result listener that hands the result to the result handler of the
- * object it was created for; the constructor used selects the handler.
+ * object it was created for; the constructor used selects the handler. A caller
+ * that may no longer want a result when it arrives can attach a
+ * {@link ResultFilter} with {@link #withFilter}.
  */
 public final class NetReturnDispatcher implements AsyncTaskUtils.OnNetReturnListener {
 
@@ -47,10 +50,16 @@
      */
     public final Object target;
     /**
-     * Ranges over 0 to 15, one value per constructor; 15, for HomeFragment, is the value that
-     * reaches the default branch.
+     * Ranges over 0 to 15, one value per public constructor; 15, for HomeFragment, is the value
+     * that reaches the default branch.
      */
     public final int callbackType;
+
+    /**
+     * Asked about each result before it is routed; null, as every public constructor leaves it,
+     * lets all results through. Only the private constructor assigns it.
+     */
+    private ResultFilter filter;
 
     /**
      * Create dispatcher for AddLinkAdapter network callback.
@@ -208,12 +217,40 @@
         this.target = receiver;
     }
 
+    /**
+     * Create a copy of source that serves the same receiver but uses the given filter.
+     */
+    private NetReturnDispatcher(NetReturnDispatcher source, ResultFilter filter) {
+        // Both values come from the same source, so they still belong together.
+        this.callbackType = source.callbackType;
+        this.target = source.target;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a dispatcher for the same receiver that asks newFilter about each result first.
+     * This dispatcher stays as it is, so a request that already holds it is not affected. The new
+     * filter takes the place of an earlier one; null means that every result is routed.
+     * <p>
+     * A refused result is dropped completely: DeviceApi does not get it, no result handler is
+     * called and the receiver's loading state is not ended. A filter that refuses the last
+     * outstanding result has to see to the loading state itself.
+     */
+    public NetReturnDispatcher withFilter(ResultFilter newFilter) {
+        return new NetReturnDispatcher(this, newFilter);
+    }
+
         /**
-         * Each case casts target back to the class its constructor took and hands the result to
-         * DeviceApi with the matching result listener.
+         * Drops the result if the filter refuses it. Otherwise each case casts target back to the
+         * class its constructor took and hands the result to DeviceApi with the matching result
+         * listener.
          */
         @Override
     public void onDateReturn(NetEntity entity) {
+        // Checked ahead of the switch, so that a refused result has no effect on the receiver.
+        if (filter != null && !filter.accept(entity)) {
+            return;
+        }
         // Ten types get a CallbackRouter built from the receiver and the entity, and four get an
         // OwnerResultCallback. ShareDeviceFragment gets a ResultRefreshListener and
         // TfRecordFragment a DialogResultListener.
@@ -267,6 +304,8 @@
                 LockRecordFragment fragment = (LockRecordFragment) this.target;
                 // stopLoading runs before dispatchResult, so the fragment's loading state ends
                 // before its result handler is called; the TfRecordFragment case does the same.
+                // A result refused by the filter never gets here, so loading goes on until a
+                // wanted one arrives.
                 fragment.stopLoading();
                 DeviceApi.getInstance().dispatchResult(entity, new CallbackRouter(fragment, entity));
                 break;
@@ -314,4 +353,19 @@
         }
     }
 
+    /**
+     * Decides whether a result is still wanted by the receiver, for example because no newer
+     * request has been sent since.
+     */
+    public interface ResultFilter {
+
+        /**
+         * Called once for each result, before anything is done with it.
+         *
+         * @param entity the result that has arrived
+         * @return true to route the result to the receiver, false to drop it
+         */
+        boolean accept(NetEntity entity);
+    }
+
 }
